When the donation organizations screen ends up with nothing to list, the log does not say why. Record whether the category response had no donation category or had one that gave no organizations, and note the count when loading works, without changing what users see.

When a category matches, the present code assigns the built list to `accountViewModel.organizations` and says nothing about what it contained. When no category matches, the loop ends without any assignment and without any message. Both cases leave the user with no organizations from that response, but the causes differ: either the donation category is absent from the data, or it is there and none of its subcategories supplied a company. Someone diagnosing this from a device log cannot tell the two apart.

I want one message per outcome, placed where the outcome is decided. Right after the assignment I know the size of `organizations` and still have the category, so an empty list gets a warning with the subcategory codes, and a filled one gets a debug line with its size. Logging from the observer instead would miss the absent category, because nothing is written then. That case needs its own check after the loop. I use `none` with the same conversion to 5 that the matching branch probably uses, which avoids a flag carried through the loop. The platform `Log` is enough, with a short tag in a private companion object.

Take three categories, none of which converts to 5. Today nothing is assigned and the log is silent; with the change it warns "No donation category among 3 categories". Take a matching category whose subcategories have codes "a1" and "b2" and give no companies. Today an empty list is assigned silently; with the change the same list is assigned and the warning ends with "[a1, b2]".

An empty response also reaches the warning, with a count of 0. Several matching categories each log their own line, which fits the existing remark that the last one written wins. The messages hold only counts and codes, nothing about the user. A test should pin down that the assigned value is the same in every case, and that each outcome gives its own message.

@@ -10,6 +10,7 @@
 package com.ibm.jazzcashconsumer.view.donations.organization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,9 +286,27 @@
                     // calls setOrganizations. If several categories match, the last one written
                     // wins.
                     accountViewModel.organizations.value = organizations
+                    if (organizations.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Donation category gave no organizations, subcategory codes: " +
+                                it.billSubcategories!!.map { subcategory -> subcategory.code }
+                        )
+                    } else {
+                        Log.d(TAG, "Loaded ${organizations.size} donation organizations")
+                    }
                 }
             }
 
         }
+        // Without a category 5 nothing is written above, so this delivery leaves the displayed
+        // list as it was.
+        if (categories.none { it.category?.toInt() == 5 }) {
+            Log.w(TAG, "No donation category among ${categories.size} categories")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DonationOrganizations"
     }
 }
